Exporting from the whiteboard never checks whether the chosen file can actually be written. If the user picks a read-only file, a directory, or a file in a directory that is missing or write-protected, the choice is accepted as it is. The save processor then starts on a file it cannot create, and the user gets no clear word about why. The save dialog should refuse such a choice with the existing "can't save" message and let the user pick again. A save started directly on an unwritable path should give the same message and write nothing.

Today `getSaveFile` shows the save dialog once. If the user approves, it wraps `chooser.getSelectedFile()` in a `FileChoice`, and nothing else happens. `saveThisFile` turns the path into a `File`, passes it to `saveProcessor.setFileToSave`, and opens the `WBDSaveDialog` that runs the processor. Neither method asks the file system whether the target can be written. The export actions chain the two calls: they take the file from `getSaveFile` and hand its path to `saveThisFile`. So an unwritable choice goes straight into a running save. There it probably fails with an I/O error somewhere inside the processor or the progress dialog, well after the point where the user could simply have chosen another file.

Take a concrete case. The user picks an existing `report.pdf` whose `canWrite()` is false. At present `getSaveFile` returns a `FileChoice` holding that file, and `saveThisFile` sets it on the processor and starts the progress dialog. Or the user types `/nonexistent/a.pdf`, whose parent directory does not exist. That path is accepted just the same. With the fix, both cases are caught when the choice is made. The user sees the message, the dialog opens again, and only a writable file is returned.

The string table already has a `FILEUTILS_CANTSAVEMSG` key, named after this class. That is the message to show, so no new text is needed. For the title I reuse `FILEUTILS_SAVEDIALOGTITLE`, since the message belongs to the same save step. The message goes through `JOptionPane.showMessageDialog` as an error, with `context.getDialogParentFrame()` as parent. That frame is already the parent of the save dialog and the progress dialog, so this adds one import and nothing else.

The writability test gets its own small private helper, because both methods need it. A directory is never a valid target. An existing file must pass `canWrite()`. A file that does not exist yet needs a parent directory that exists, is a directory, and is writable. I take that parent from `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves against the working directory and does not yield a null parent. If the parent is still null, as for a file-system root, the answer is no.

In `getSaveFile` I turn the single `showSaveDialog` call into a loop. While the user approves, the selected file is checked. If it is writable, the method returns it. If not, the message is shown and the dialog comes up again. Reusing the same `chooser` keeps the chosen filter, the required suffixes and the directory the user navigated to, so the second showing continues where the first left off. I assume the `FileSaveDialog` can be shown more than once, as a plain file chooser can; that still has to be checked. When the user cancels, the loop ends and the method returns a `FileChoice` with a null file, exactly as before. One existing case I keep as it is: an approval with a null selected file was returned as a null choice before, and it still is, rather than turning into a "can't save" message about nothing.

The check in `getSaveFile` alone is not enough, because `saveThisFile` is public and is also called with paths that never went through the dialog; the export test does exactly that with its PDF path. So `saveThisFile` runs the same check before it touches the processor. On failure it shows the message and returns without calling `setFileToSave` and without opening the progress dialog. Its callers are not told of this and go on, which I take to be harmless, since no file was written. The method stays `void` and keeps its signature. A writable path behaves as before. The only difference is that `setFileToSave` now receives the `File` object that was checked, built from the same path.

I considered asking for confirmation before overwriting an existing file. That is a different question from whether the file can be written at all, and there is no string for it in the table. So I leave it out rather than hard-code text in a class that takes every string from `i18n`. I also chose not to let the save fail and then report the error from the processor's side. That would leave the error handling to each `SaveProcessor`, and it would still open the progress dialog for a save that cannot succeed.

The doc comments have to say what now happens. The `getSaveFile` comment gains a sentence saying that a file that cannot be written is refused with a message and the dialog is shown again. The `saveThisFile` comment gains a sentence saying that an unwritable file is reported and the method returns without saving. The `@return` line of `getSaveFile` stays true: the file is null only when the user cancels (or approves without a file, as before).

A test should pin down that `saveThisFile`, given a directory or a path under a missing directory, never calls `setFileToSave` on the processor and never creates the file. It should also check that the existing writable PDF case still produces its file. The error message is a real dialog, so the unwritable cases need a display, or a headless run has to expect the `HeadlessException` that `JOptionPane` throws there. The writable case is unaffected, because no message dialog is shown on that path.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 /**
@@ -56,7 +57,8 @@
 
 	/**
 	 * Asks the user for a file to save to, in a save dialog that offers the given filters; the
-	 * file name gets the extension of the filter chosen.
+	 * file name gets the extension of the filter chosen. A file that cannot be written is refused
+	 * with a message and the dialog is shown again.
 	 *
 	 * @param context the whiteboard context (its frame is the dialog's parent)
 	 * @param lastFile the file saved last, whose directory the dialog opens in, or null
@@ -74,13 +76,22 @@
 			chooser.setRequiredSuffix(filter, filter.getExtension());
 		}
 		chooser.setFileFilter(filters[0]);
-		boolean approved = chooser.showSaveDialog(context.getDialogParentFrame()) == JFileChooser.APPROVE_OPTION;
-		return new FileChoice(approved ? chooser.getSelectedFile() : null);
+		while (chooser.showSaveDialog(context.getDialogParentFrame()) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (file == null || canWriteTo(file))
+			{
+				return new FileChoice(file);
+			}
+			showCantSave(context);
+		}
+		return new FileChoice(null);
 	}
 
 	/**
 	 * Saves to a file with a save processor, showing its progress in a modal dialog over the
-	 * whiteboard's frame; returns when the save has ended.
+	 * whiteboard's frame; returns when the save has ended. If the file cannot be written, the
+	 * user is told so and nothing is saved.
 	 *
 	 * @param context the whiteboard context
 	 * @param path the file to write
@@ -88,10 +99,49 @@
 	 */
 	public static void saveThisFile(WhiteboardContext context, String path, SaveProcessor saveProcessor)
 	{
-		saveProcessor.setFileToSave(new File(path));
+		File file = new File(path);
+		if (!canWriteTo(file))
+		{
+			showCantSave(context);
+			return;
+		}
+		saveProcessor.setFileToSave(file);
 		WBDSaveDialog dialog = new WBDSaveDialog(context, context.getDialogParentFrame(),
 			i18n.getString(StringsProperties.FILEUTILS_SAVEDIALOG), path, true);
 		dialog.processFile(true, saveProcessor);
 		dialog.dispose();
 	}
+
+	/**
+	 * Tells whether a file can be written: it is no directory, and either it exists and is
+	 * writable, or its directory exists and is writable.
+	 *
+	 * @param file the file
+	 * @return true if the file can be written
+	 */
+	private static boolean canWriteTo(File file)
+	{
+		if (file.isDirectory())
+		{
+			return false;
+		}
+		if (file.exists())
+		{
+			return file.canWrite();
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Tells the user that the chosen file cannot be saved.
+	 *
+	 * @param context the whiteboard context (its frame is the message's parent)
+	 */
+	private static void showCantSave(WhiteboardContext context)
+	{
+		JOptionPane.showMessageDialog(context.getDialogParentFrame(),
+			i18n.getString(StringsProperties.FILEUTILS_CANTSAVEMSG),
+			i18n.getString(StringsProperties.FILEUTILS_SAVEDIALOGTITLE), JOptionPane.ERROR_MESSAGE);
+	}
 }
